When an order-check reply cannot be read, callers get a CommException saying "Response invalid xml String" and nothing else. A null reply, a truncated one and a missing XML parser all look the same, and the original cause is lost. Replies that parse but carry no response code, report system failure 96, or contain elements we don't read also pass without a trace. Please make these cases diagnosable from the application log, without writing the text of the reply's elements to it at normal levels. Returned responses and the exception callers see must stay as they are.

The catch block takes any Exception and throws a CommException with the fixed text "Response invalid xml String". The caught exception is neither logged nor handed on, so its type, message and stack trace disappear there. The comment beside it already says that empty XML, truncated XML and a null xmlStr all end in this one place. Whoever looks into a failed order check therefore cannot tell a broken reply from a missing one, or from a parser factory that did not work.

There are quieter gaps on the path that succeeds. Text is matched against responseCode, responseMsg and verifyResult, and text under any other element name falls through the chain unnoticed. If the other side renames an element, the response simply comes back with that value unset. A reply without any responseCode text is returned just like a complete one, and code 96, which the file itself marks as system failure, leaves no record beyond the code and message put in the response.

I want the diagnosis to live in the log and not in the exception. Putting the position into the CommException text would be shorter, but that text probably reaches callers or users, so it should not change. Attaching the cause with initCause is tempting too, but it throws IllegalStateException if the exception's constructor has already fixed a cause, and I would have to check CommException before relying on it. Logging needs neither. I use java.util.logging because it comes with the platform and adds no dependency.

For the failure warning to be useful it needs the element being read. tagName is currently declared inside the try block, so the catch block has no access to it. I move the declaration up beside the parser variable, still starting as null, which changes nothing for the loop. A responseCode local joins it and records that code text was seen, so I don't have to assume a getter on OrderCheckResponse.

The failure message separates four situations. If the parser variable is still null, creating the factory or the parser is what failed, and this has to be tested first because the position getters need a parser. A null string and an empty string each get their own wording. Everything else reports the parser's line and column, the current element or "none", and the reply length. The position is whatever the parser implementation gives, so it is a pointer for a reader and not something to build logic on.

Content needs some care. A parser's exception message may quote a piece of the input, so I keep the warning to the exception's class name, the position, the element name and the length. The exception itself, with its stack trace, is logged at FINE, where someone has to ask for it deliberately. The report about an ignored element likewise gives only its name, never its text. The code value does appear: 96 in its own warning, and any code in a FINE line once parsing has finished.

The ignored-element branch must not fire on indentation. In a pretty-printed reply the whitespace after an opening container tag arrives while tagName still holds the container's name, so without a check every such reply would report its wrapper. The parser's isWhitespace call is valid on a TEXT event and settles this. I test the log level and a non-null tagName before it, so at ordinary levels the branch costs almost nothing and the parser gets no extra call.

Take a null xmlStr first. Today the caller gets the CommException and the log stays silent. Afterwards the caller gets the same CommException, and the log holds a warning that the reply string is null, along with java.lang.NullPointerException. For the truncated input `<message><responseCode>96` the exception is again the same, while the warning carries reply length 25 and the place where the parser stopped.

Now take `<message><verifyResult>1</verifyResult></message>`. It yields a response with the verification result 1 and no code, both before and after. The difference is one warning that the reply has no responseCode text, with its length. An empty responseCode element counts the same way, since it normally produces no text event, and the wording "no responseCode text" covers both. A reply with code 96 still gets the fixed message set exactly as now, plus a warning.

A test should attach a handler to the class's logger and feed it a null string, an empty string, a truncated reply, a reply without a code and one with code 96. It should pin the unchanged exception text or response values next to one warning for each, and check that element text such as a responseMsg value is absent from the warnings. With FINE enabled, an unknown element holding text should be named, while a wrapper followed only by whitespace should not. Exact line and column numbers are better left out of the assertions, because they depend on the parser in use.

@@ -10,11 +10,15 @@
 import com.brilavia.base.CommException;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OrderCheckPuller {
+    private static final Logger LOGGER = Logger.getLogger(OrderCheckPuller.class.getName());
+
     public OrderCheckPuller() {
 
     }
@@ -27,6 +31,10 @@
         XmlPullParserFactory factory = null;
         XmlPullParser xmlPullParser = null;
 
+        // Declared outside the try block so that a failure can be logged with the current element.
+        String tagName = null;
+        String responseCode = null;
+
         try {
 
             factory = XmlPullParserFactory.newInstance();
@@ -37,7 +45,6 @@
             // Right after setInput the parser reports START_DOCUMENT, so the response exists
             // before the first TEXT event reaches a setter.
             int type = xmlPullParser.getEventType();
-            String tagName = null;
             while (XmlPullParser.END_DOCUMENT != type) {
                 switch (type) {
                 case XmlPullParser.START_DOCUMENT:
@@ -54,14 +61,20 @@
                     // text.
                     if ("responseCode".equals(tagName)) {
                         response.setResponseCode(text);
+                        responseCode = text;
                         // 96: system failure
                         if (text.equals("96")) {
                             response.setResponseMsg("对不起，系统故障请重试！");
+                            LOGGER.warning("Order check reply reports system failure, responseCode 96");
                         }
                     } else if ("responseMsg".equals(tagName)) {
                         response.setResponseMsg(text);
                     } else if ("verifyResult".equals(tagName)) {
                         response.setVerifyResult(text);
+                    } else if (LOGGER.isLoggable(Level.FINE) && null != tagName
+                            && !xmlPullParser.isWhitespace()) {
+                        // Indentation after a container's start tag is not worth reporting.
+                        LOGGER.fine("Order check reply has text in ignored element " + tagName);
                     }
 
                     break;
@@ -79,6 +92,7 @@
                 type = xmlPullParser.next();
             }
         } catch (Exception e) {
+            logFailure(xmlPullParser, xmlStr, tagName, e);
             // Empty or truncated XML ends here, and so does a null xmlStr, which the StringReader
             // constructor rejects before the reader is assigned.
             throw new CommException("Response invalid xml String");
@@ -87,7 +101,35 @@
                 reader.close();
         }
 
+        if (null == responseCode) {
+            LOGGER.warning("Order check reply has no responseCode text, reply length " + xmlStr.length());
+        } else {
+            LOGGER.fine("Order check reply parsed, responseCode " + responseCode);
+        }
+
         return response;
     }
 
+    /**
+     * Logs why a reply could not be turned into a response. The warning holds no element text;
+     * the exception itself, whose message may quote the reply, is logged at FINE only.
+     */
+    private static void logFailure(XmlPullParser parser, String xmlStr, String tagName, Exception e) {
+        String reason = null;
+        if (null == parser) {
+            reason = "no pull parser could be created";
+        } else if (null == xmlStr) {
+            reason = "the reply string is null";
+        } else if (xmlStr.length() == 0) {
+            reason = "the reply string is empty";
+        } else {
+            reason = "parsing stopped at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber()
+                    + ", element " + (null == tagName ? "none" : tagName)
+                    + ", reply length " + xmlStr.length();
+        }
+        LOGGER.warning("Order check reply rejected: " + reason + " (" + e.getClass().getName() + ")");
+        LOGGER.log(Level.FINE, "Order check reply failure detail", e);
+    }
+
 }
